When the server rejects a ride-log action, the result should reflect that rejection, but side problems can change it. If the `code` field in the error data is an object or an array, the server's message and the specific error type are lost, and callers get a generic `HttpError`. The same happens when recording an auth error fails. For an HTML error page, a failure to record it makes `postActivityAction` throw. Callers need the correct error type to react properly, so an odd `code` should count as absent, and recording problems must never alter the result.

The job of this error handling is to turn a rejected request into the `APIResult.Error` that describes the rejection. It decodes the error body into `errorResponse`, takes `errorMessage` from it, extracts `customCode`, and then picks a result in the `when`. Two kinds of incidental failure can break that sequence: an unexpected shape of the `code` field, and an exception from the logging that runs between building a result and returning it.

The first weakness is in the extraction of `customCode`. The present code guards `errorResponse.data?.jsonObject` with its own try, so `data` that is a primitive or an array becomes null. The next step has no such guard: `jsonObject?.get("code")?.jsonPrimitive?.intOrNull` looks safe because of the question marks, but `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The comment above it says that `customCode` otherwise stays null, which is not true for those two shapes.

That exception is thrown before the `when` is reached, so it ends in the `catch (_: Exception)` that returns a generic `HttpError`. The comment there says that the error response could not be parsed, yet at this point it has been parsed and `errorMessage` is already known. One malformed optional field therefore discards both the message and the classification.

Take a 400 response whose message is "token_public is missing" and whose data is `{"code":{"id":7}}`. Under the present lines, `jsonPrimitive` throws on the inner object and the caller receives a generic `HttpError`. With the safe casts, `codeElement` is null, `customCode` is null, and the missing-token branch builds `MissingToken` with the original message and the code -1. If the data is `{"code":12}` or `{"code":"12"}`, `intOrNull` gives 12 both before and after, so well-formed codes are unaffected.

The second weakness is the logging. In the missing-token branch, `error` is built first, then `getKoinApp()?.get<ExceptionLogger>()?.logException(...)` runs, and only then is `error` returned. The safe calls cover the case where no Koin app exists, but Koin's `get` throws when the app has no definition for `ExceptionLogger`, and the logger itself may throw as well. Either exception throws away a finished `MissingToken` and ends in the same generic fallback. The unauthorized branch has the same structure and the same problem.

The HTML branch is worse. There the logger comes from `client.get()`, and this code already runs inside a catch block, so the handlers of that same try do not apply to anything thrown from it. If the lookup or `logException` throws, the exception leaves `postActivityAction`, and the `ContentTypeError` below is never created. For a caller that expects an `APIResult` and probably has no try of its own, that is a crash caused by diagnostics.

For the `code` field I prefer `as? JsonObject` and `as? JsonPrimitive` to a wider try block. Wrapping the whole chain in the existing try would also work, but it would use exceptions to express an ordinary type check and would hide any other mistake made inside it later. The casts state exactly which shapes are accepted, and the try with its null fallback becomes unnecessary. The two accessor imports then give way to the two class imports.

For the logging I want one small private function, `logQuietly`, that runs a block and catches `Exception`. Moving the logging after the return value is not possible in this structure, and three separate try blocks would bury the mapping. I make it `inline` with a lambda, so that each place keeps its own way of finding the logger: two use `getKoinApp()`, and the HTML branch asks `client`. The lookup has to be inside the block along with the `logException` call, because the lookup is one of the steps that can throw.

A failed logging attempt should still leave a trace, so `logQuietly` reports it through `KLog.e`, which the surrounding catches already use. I catch `Exception` and not `Throwable`: a missing definition or a faulty logger produces an `Exception`, while something like an `OutOfMemoryError` should not be hidden by a logging helper. When logging succeeds, the same exception and the same "API call" text reach `ExceptionLogger` as today.

The generic fallback stays, because a body that cannot be decoded still needs a result. Its comment should now say what the case means: the message and the code are unknown, so the message of `e` is used. A change that callers can notice follows from the `code` fix even for rejections that are neither missing-token nor unauthorized, because such a response now goes through the `when` with `errorMessage` from the body, and no longer takes the fallback's text.

Nothing changes in how the class is created. Koin registers it with `singleOf(::ActivityApiImpl)` bound to `ActivityApi`, and the constructor still takes only `client`. The new function is private, so the interface is not touched either. I have to check whether sibling API classes extract `code` in the same way, since they probably share the weakness, but that is separate work.

Tests should use a fake HTTP engine and pin the results, not the log output. One group sends a 400 with the missing-token message and a 401, each with `code` as an object, as an array and as a number, and expects the specific error type, the body's message, and either -1 or the number. A second group installs an `ExceptionLogger` that throws and expects the same `MissingToken` and `Unauthorized` results as with a working logger. The last case returns an HTML error page while the logger throws, and expects a `ContentTypeError` instead of an exception.

@@ -30,9 +30,9 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
 /**
@@ -74,18 +74,15 @@
                 // Try to parse the response body to check for custom error codes
                 val errorResponse = e.response.body<APIResponse<JsonElement?>>()
                 val errorMessage = errorResponse.message ?: ""
-                // Parse the JSON element as an object and extract the "code" field
-                val jsonObject = try {
-                    // data may be a primitive, an array or null, and jsonObject throws for
-                    // anything that is not an object, so that case becomes null instead of
-                    // aborting the error mapping.
-                    errorResponse.data?.jsonObject
-                } catch (_: Exception) {
-                    null
-                }
+                // Extract the "code" field without assuming the shape of the JSON. data may be a
+                // primitive, an array or null, and "code" itself may be an object or an array.
+                // The safe casts turn each of these cases into null instead of throwing, which
+                // would abort the error mapping.
+                val dataObject = errorResponse.data as? JsonObject
+                val codeElement = dataObject?.get("code") as? JsonPrimitive
                 // customCode is set only when "code" is a number or a numeric string, and
                 // otherwise stays null; the results below then use -1.
-                val customCode = jsonObject?.get("code")?.jsonPrimitive?.intOrNull
+                val customCode = codeElement?.intOrNull
 
                 // Parse custom error codes
                 when {
@@ -99,10 +96,14 @@
                         val error = APIResult.Error.MissingToken(errorMessage, customCode ?: -1)
                         // The logger is looked up only when a Koin app exists, and with none,
                         // logging is skipped but the MissingToken result is still returned.
-                        getKoinApp()?.get<ExceptionLogger>()?.logException(
-                            APIException.BadRequestException(errorMessage),
-                            "API call: ${e.response.request.url}"
-                        )
+                        // logQuietly keeps the result as well when the lookup or the logger
+                        // throws.
+                        logQuietly {
+                            getKoinApp()?.get<ExceptionLogger>()?.logException(
+                                APIException.BadRequestException(errorMessage),
+                                "API call: ${e.response.request.url}"
+                            )
+                        }
                         error
                     }
                     // Unauthorized - Check token type based on code
@@ -123,11 +124,15 @@
                             error.isNotActivated() -> APIException.NotActivatedException
                             else -> null
                         }
+                        // A failure while logging must not turn the Unauthorized result into a
+                        // generic HttpError.
                         exception?.let {
-                            getKoinApp()?.get<ExceptionLogger>()?.logException(
-                                it,
-                                "API call: ${e.response.request.url}"
-                            )
+                            logQuietly {
+                                getKoinApp()?.get<ExceptionLogger>()?.logException(
+                                    it,
+                                    "API call: ${e.response.request.url}"
+                                )
+                            }
                         }
                         error
                     }
@@ -151,8 +156,12 @@
                     val exception = APIException.ContentTypeException(e.message)
                     // This branch gets the logger from client directly rather than through
                     // getKoinApp, so it does not depend on that lookup.
-                    val exceptionLogger: ExceptionLogger = client.get()
-                    exceptionLogger.logException(exception)
+                    // This code already runs inside a catch block, so an exception from logging
+                    // would leave postActivityAction instead of becoming a result.
+                    logQuietly {
+                        val exceptionLogger: ExceptionLogger = client.get()
+                        exceptionLogger.logException(exception)
+                    }
 
                     APIResult.Error.ContentTypeError(
                         exception = e,
@@ -169,7 +178,8 @@
                     )
                 }
             } catch (_: Exception) {
-                // Could not parse the error response, return generic HTTP error
+                // The body could not be decoded as an APIResponse, so its message and code are
+                // unknown. Return a generic HTTP error with the message of e instead.
                 APIResult.Error.HttpError(
                     exception = e,
                     statusCode = e.response.status,
@@ -229,4 +239,17 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Runs a logging step of the error mapping without letting it influence the result. Looking up
+     * the ExceptionLogger can throw just like the logger itself, so both belong inside log. A
+     * failure is only written to KLog.
+     */
+    private inline fun logQuietly(log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            KLog.e("Logging error $e")
+        }
+    }
 }
